If the profile page is destroyed and rebuilt while the camera is open for a new avatar, it forgets which file the photo was being written to, so the shot cannot be used. The page should still pick up that photo when the camera returns.

takePhoto creates the output file, keeps it in photoFile and passes its Uri to the camera through EXTRA_OUTPUT. The field comment says onActivityResult reads the same field when request 1 returns, so everything between the two calls rests on one instance field that starts as null. While the camera is in front, the system may destroy this activity to reclaim memory, or rebuild it on a configuration change. The rebuilt instance still receives the camera result, but its photoFile is null again.

Take a photo file at /storage/emulated/0/a.jpg. If the activity survives, the field still holds that path and the result can be used. If it is rebuilt, the present lines leave the field null. The result handler probably builds its Uri with Uri.fromFile, as takePhoto does, and that call throws on null. With the new lines the path string goes into the saved state, and the rebuilt instance holds a File for /storage/emulated/0/a.jpg again, giving the same file Uri as before.

I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The result's Intent is no substitute, because a camera given EXTRA_OUTPUT commonly returns no Uri of its own. Preferences would also hold the path, but it would outlive the page and could point a later visit at an old shot. Saved state lasts exactly as long as the pending request needs, and Android restores it before delivering the activity result. A string is enough, since the File can be rebuilt from its absolute path.

When no photo has been started, nothing is written, and the restore leaves the field null as it is now. UserInfoModifyActivity also opens this page; a fresh start like that has no saved state, so it behaves as before. The comment on photoFile has to mention the restore, because takePhoto is no longer the only place that sets it. A test should start the camera, recreate the activity, deliver an OK result for request 1 and check that cropping opens on the original file. A second one should recreate the page with no photo started and check that photoFile stays null.

@@ -119,9 +119,11 @@
 
 	/**
 	 * File the camera writes into; takePhoto sets it, and onActivityResult reads it when request 1
-	 * returns.
+	 * returns. Its path is kept in the saved state, so it is set again if the page is rebuilt.
 	 */
 	private File photoFile = null;
+	/** Saved-state key for the path of photoFile. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 	/**
 	 * Decoded crop result. handleCropResult sets it before upload, and it is shown in userImage
 	 * only after the server accepts the upload.
@@ -231,6 +233,24 @@
 		photoFile = createPhotoFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result finds its file again.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	/**
